While the log worker has an open batch, it pays for a timeout on every single command it receives, even when the next command is already waiting in the queue. During a burst of logging this makes draining the queue needlessly expensive, and a slow worker is what lets a bounded queue overflow. Collecting entries that are already queued should cost as little as possible, and the check for a pending flush request should be cheap as well. Flush timing, batch limits, close, reaction to cancellation and the written output must all stay as they are.

The loop in the worker picks one of two ways to wait for the next command. With an empty batch it calls commands.receiveCatching() and waits without a deadline. With a non-empty batch it computes how much of flushIntervalMillis is left and, if anything is left, calls receiveCatching inside withTimeoutOrNull. That second path is the hot one, because every entry after the first one of a batch goes through it.

The cost comes from withTimeoutOrNull itself. Each call creates a timeout coroutine, registers a delayed cancellation and disposes of it when the block finishes. That is reasonable when the worker really has to wait. It is wasted when a command is already in the channel, because receiveCatching then returns at once and the timer has served no purpose. A burst of log lines is exactly this case, and it is also when the worker most needs to keep up, since the channel drops its oldest entries when it is full.

I want to ask the channel first and arm a timer only if it has nothing to give. Channel.tryReceive does that without suspending. The deadline arithmetic moves into a small suspending helper, receiveBeforeDeadline, together with the attempt and the fallback. The loop then keeps its simple choice between waiting indefinitely and waiting until the deadline, and it still gets either a ChannelResult or null.

The order inside the helper matters. It would be tempting to call tryReceive before reading the clock and save that read as well. However, the present code returns null as soon as remainingMillis is 0, even if commands are queued, so an overdue batch is flushed before anything else joins it. With tryReceive in front, a steady stream could push a batch past its interval until batchSize is reached. I therefore keep the clock check first and accept one nanoTime call per entry, which is small next to a timeout coroutine.

Two concrete cases show the difference. Take the 1000 ms interval from the existing comment and a batch that started 400 ms ago, with one entry already queued. Today remainingMillis is 600, a 600 ms timeout is armed, the entry is received immediately and the timeout is thrown away. With the helper, remainingMillis is still 600, but tryReceive hands over the entry and no timeout exists. If the batch started 1200 ms ago instead, remainingMillis is 0 in both versions, the result is null, and the queued entry stays in the channel until the flush is done.

For a burst, suppose batchSize is 64 and 64 entries are queued before the worker wakes up. The first entry arrives through the plain receiveCatching, and the other 63 each cost a timeout today. With the helper those 63 are taken by tryReceive and no timer is armed, provided the interval does not run out meanwhile. A slow trickle gains nothing: when the queue is empty the worker makes one failed attempt and then waits under the same timeout as before.

The result of tryReceive needs careful reading, because it can fail for two reasons. A failure that is not closed means the queue is empty right now, and only that case should go on to the timed wait. A closed result means that close has been called and nothing is left, so it must go back to the loop, which has its own branch for result.isClosed. Entries still queued after close come out as successes first, so the shutdown drain keeps its order.

Cancellation is the less obvious edge. withTimeoutOrNull is tied to the parent job, so today a cancelled scope is noticed at the next receive within an open batch, even if a command is ready. tryReceive knows nothing about the job, and a long queue could be worked through after cancellation. Calling ensureActive on the current coroutine context just before the attempt keeps that reaction. It throws a CancellationException, as the timeout path does, so the handling around the loop probably needs no attention.

There is a second, smaller cost on the same path. flushRequested.getAndSet(false) performs an atomic write for every command, although nearly all commands find the flag already false. Reading the flag with get() first and swapping only when it is true gives the same value for flushNow. If a request sets the flag just after the read, it is picked up on a later command, which is also what happens today when the request arrives just after the swap. FileLoggingTree calls enqueue and requestFlush, and neither signature nor meaning is affected.

A test should fix the behaviour rather than the speed. With an injected nanoTime I would check that an overdue batch is flushed before a queued entry is added to it, that a partial batch is still flushed after the interval when nothing more arrives, and that closing with several queued entries writes all of them in order. One more case should cancel the scope while a batch is open and commands are queued, and check that the worker stops without draining the rest. The timer saving itself is better judged with a benchmark than with an assertion.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,6 +30,9 @@
  * when full. A worker launched on [writerDispatcher] drains the channel, batches entries, flushes
  * them after [batchSize] entries, [flushIntervalMillis] or an explicit flush request, and writes a
  * line about dropped entries at most once per [droppedReportIntervalMillis] unless forced.
+ *
+ * Entries that are already queued join the open batch directly; a timeout is armed only when the
+ * queue is empty and the worker has to wait.
  */
 internal class QueuedFileLogWriter(
     coroutineScope: CoroutineScope,
@@ -119,17 +125,7 @@
                 val result = if (batch.isEmpty()) {
                     commands.receiveCatching()
                 } else {
-                    // Example with defaults: a batch started 400 ms ago leaves 600 ms; one started
-                    // 1200 ms ago leaves 0 and skips the wait. The clamp covers a clock reading
-                    // earlier than the start.
-                    val elapsedMillis =
-                        (nanoTime() - batchStartedAtNanos).coerceAtLeast(0L) / NANOS_PER_MILLISECOND
-                    val remainingMillis = (flushIntervalMillis - elapsedMillis).coerceAtLeast(0L)
-                    if (remainingMillis == 0L) {
-                        null
-                    } else {
-                        withTimeoutOrNull(remainingMillis) { commands.receiveCatching() }
-                    }
+                    receiveBeforeDeadline(batchStartedAtNanos)
                 }
 
                 // Flush interval elapsed without a new command
@@ -173,9 +169,10 @@
                     Command.Flush -> flushRequested.set(true)
                 }
 
-                // Cleared on every processed command, so one request causes one flush; a requested
-                // flush also forces the drop report.
-                val flushNow = flushRequested.getAndSet(false)
+                // Checked on every processed command and cleared when set, so one request causes
+                // one flush; a requested flush also forces the drop report. The plain read comes
+                // first because nearly every command finds no request.
+                val flushNow = flushRequested.get() && flushRequested.getAndSet(false)
                 // A requested flush runs even on an empty batch, still reporting drops and
                 // flushing the writer.
                 if (batch.size >= batchSize || flushNow) {
@@ -210,6 +207,32 @@
         }
     }
 
+    /**
+     * Waits for the next command while a batch is open. Returns null once the batch's flush
+     * interval has ended, even if commands are queued, so an overdue batch is flushed before it
+     * grows further.
+     */
+    private suspend fun receiveBeforeDeadline(batchStartedAtNanos: Long): ChannelResult<Command>? {
+        // Example with defaults: a batch started 400 ms ago leaves 600 ms; one started 1200 ms ago
+        // leaves 0 and skips the wait. The clamp covers a clock reading earlier than the start.
+        val elapsedMillis =
+            (nanoTime() - batchStartedAtNanos).coerceAtLeast(0L) / NANOS_PER_MILLISECOND
+        val remainingMillis = (flushIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+        if (remainingMillis == 0L) return null
+
+        // tryReceive does not look at the job, so without this check a cancelled worker would go
+        // on draining the queue.
+        currentCoroutineContext().ensureActive()
+
+        // During a burst the next command is already here, and taking it directly avoids creating
+        // and disposing a timeout for every entry. A closed result is final and goes back to the
+        // loop; any other failure only means that the queue is empty right now.
+        val queued = commands.tryReceive()
+        if (queued.isSuccess || queued.isClosed) return queued
+
+        return withTimeoutOrNull(remainingMillis) { commands.receiveCatching() }
+    }
+
     private fun flushBatch(
         writer: Writer?,
         batch: MutableList<Command.Entry>,
